On the contacts screen, pressing back while contacts are being selected does not end the selection: the screen has no handling for it, so the press goes on to whatever else handles back, usually leaving the screen. Back, whether from the system or the toolbar's back arrow, should first leave selection mode wherever the user can toggle it, and behave as today otherwise.

The ContactsScreenState.Default branch reads screenState.contactsList and goes straight on to the refresh content, without registering anything for back presses. The toolbar's back tap goes through invokeBackPress, which only calls onBackPressed() on the dispatcher, so it also ends up with whatever callback the surroundings have registered. A user who has picked several contacts and presses back to cancel therefore gets ordinary back navigation, which probably closes the screen and loses the selection.

The screen already has a way to ask for the mode change: dispatchToggleSelection emits ContactUiEvent.ToggleSelectionModeClick, and its caller decides what the mode becomes. I want back to send that same event, because a new event type would have to be defined and handled outside this code for no gain. BackHandler fits well, since it comes from the same androidx.activity.compose package that already supplies LocalOnBackPressedDispatcherOwner, and it registers with the same kind of dispatcher that invokeBackPress uses. The alternative is to special-case selection inside invokeBackPress, but that would cover only the toolbar tap and leave the system gesture unchanged.

The condition needs care. Checking isSelectionMode alone would intercept back even when multipleChoiceAvailable is false. The owner of the state may not expect a toggle event in that case, and if it ignored the event, the user would be unable to leave with back. I therefore enable the handler only when both flags are true. Placing it in the Default branch means that the Initializing state never registers it. The comment on invokeBackPress should also say that the arrow now ends selection first, because that is a visible change for anyone tapping it.

Take a Default state with multipleChoiceAvailable = true and contactsList.isSelectionMode = true. At present a back press produces no ContactUiEvent from this screen and falls through to the other callbacks. With the handler, the press emits one ToggleSelectionModeClick and goes no further; once the owner supplies a state with isSelectionMode = false, the handler is disabled and the next press falls through as before. With multipleChoiceAvailable = true and isSelectionMode = false, the handler is disabled from the start, so back behaves as it does now.

One limit remains: because the event is a toggle, two presses that arrive before the new state does would send it twice, and the second could turn selection back on. Solving that would take a separate event for leaving the mode, which I leave out. It also has to be checked that no enclosing screen registers its own back callback later than this one, since the most recently added enabled callback wins. A Compose test should press back through the dispatcher for all four combinations of the two flags, expecting exactly one ToggleSelectionModeClick when both are true and no event in the other three.

@@ -9,6 +9,7 @@
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -70,6 +71,10 @@
 
                 is ContactsScreenState.Default -> {
                     val state = screenState.contactsList
+
+                    // Registered only for this variant, so back is never intercepted while the
+                    // screen is still initializing.
+                    SelectionModeBackHandler(screenState = screenState, onEvent = onEvent)
 
                     // The spinner follows screenState.isRefreshing alone. onRefresh only emits
                     // SwipedToRefresh, so the spinner stops only when the caller supplies a state
@@ -264,8 +269,27 @@
 }
 
 /**
+ * Makes a back press leave selection mode instead of the screen, by sending the same event as the
+ * toolbar's toggle button. It is enabled only while that button is available too: a caller that
+ * offers no multiple choice may ignore the event, and back would then do nothing at all.
+ */
+@Composable
+private fun SelectionModeBackHandler(
+    screenState: ContactsScreenState.Default,
+    onEvent: (ContactUiEvent) -> Unit
+) {
+    val canLeaveSelectionMode =
+        screenState.multipleChoiceAvailable && screenState.contactsList.isSelectionMode
+
+    BackHandler(enabled = canLeaveSelectionMode) {
+        dispatchToggleSelection(onEvent)
+    }
+}
+
+/**
  * Routes through the dispatcher, so any registered back callbacks handle the tap exactly as they
- * would handle a system back press.
+ * would handle a system back press. That includes SelectionModeBackHandler, so while it is enabled
+ * the tap ends the selection and a further tap is needed to go back.
  */
 private fun invokeBackPress(dispatcher: OnBackPressedDispatcherOwner) {
     dispatcher.onBackPressedDispatcher.onBackPressed()
